InteractionAdView2 always caps its picture strip at three thumbnails, however many image URLs the ad supplies, and a screen embedding the view cannot change that. A wide placement cannot show more, and a narrow one cannot ask for fewer or for just the single big picture.

Let callers choose the limit per view with setMaxThumbnailCount(int), whether it is called before or after initRender, for ads loaded from then on. A limit of one should give the single big image. Values below one should be rejected with an IllegalArgumentException. Views that never set a limit must behave as they do now.

The strip's size is decided in a single expression: the count in bindImageStrip is the smaller of the URL list's size and MAX_IMAGE_COUNT, a private static constant of three. Nothing on the view or on ImageStripBinder lets anyone influence it. The choice between strip and big picture is equally fixed, since onNativeAdLoaded sends every list with more than one URL to the strip. So a placement with other proportions gets the same three slots as every other one.

What I want is a per-view setting. Making the constant bigger would change every existing placement, and a mutable static would let one screen's choice leak into another. The number belongs to the instance that renders, which means the binder has to carry it, while the caller needs to set it on the view, because the binder is created inside initRender and handed straight to setListener. I therefore keep a reference to the binder in the view and pass the limit on to it.

A constructor parameter is the obvious alternative, and I decide against it. AdViewFactory builds the view with a context and a parent, and that call has to keep compiling and keep getting three thumbnails. An extra constructor would preserve it, but it raises a question of order: the superclass constructor may already call initRender, and then a value assigned after super returns would arrive too late for the binder. A setter that works on either side of initRender avoids depending on that.

That same possibility shapes the fields. Java runs a subclass's field initializers after the superclass constructor finishes, so an explicit null on the binder reference would wipe out a binder stored during construction, and a limit field initialised to three would still read zero while initRender ran. I leave both view fields without initializers and treat zero as "nothing chosen yet". The binder's own field starts at MAX_IMAGE_COUNT, so initRender only overrides it when the caller has picked a positive number. That keeps the default in one place.

Timing then works out both ways. If the setter runs first, the view remembers the number and initRender copies it into the new binder. If initRender runs first, the setter finds the binder and updates it directly. A second initRender creates a fresh binder, which picks up the remembered number as well. Neither path redraws an ad that is already bound; the new limit is read the next time onNativeAdLoaded runs, and the setter's comment should say so.

Take an ad with five URLs, none of them empty. Today the count is min(5, 3), so three thumbnails are attempted, and a view that never calls the setter still gets exactly that. With a limit of five the count becomes min(5, 5) and all five entries are visited; with a limit of two, only the first two are. A limit above the list's size is harmless, because the list's size still bounds the loop and get(i) never runs past the end.

A limit of one needs a decision. Passing it through the count alone would put a lone thumbnail in the strip, which is a poor result when the binder already has a path for one picture. So the condition in onNativeAdLoaded also requires the limit to be above one. An ad with two URLs goes to bindImageStrip today; with a limit of one it goes to bindSingleImage, and under the default it still goes to the strip. The single-image path then receives an ad with several URLs, which the present condition never sends it. It probably draws just one of them, but that still has to be checked against the renderer.

Zero and negative values have no sensible meaning here. Zero would also collide with the "nothing chosen" marker and be silently ignored in initRender. Rejecting anything below one with an IllegalArgumentException, before any field is touched, makes the mistake visible at the call and leaves the previous limit in force.

I leave the treatment of empty entries alone. They are skipped but still use up a slot: for a URL, an empty string and two more URLs, the default visits three entries and shows two images, while a limit of four visits all four and shows three. Changing that rule would alter what existing views display, which is a separate matter. Whether a large limit fits on screen depends on the layout and is the caller's judgement, so I impose no upper bound.

Tests should pin down the default first: five URLs, no setter call, three thumbnails. Next come a raised limit set before initRender and the same limit set after it, both giving the same count. A limit of one with two URLs should reach the big image and leave the strip unfilled, and zero should throw while the earlier limit stays. Several existing comments state the number three or the two-URL rule as absolute, so they need rewording to speak of the default.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of an interaction ad layout by id and renders its pictures in one of two ways.
  * initRender installs an ImageStripBinder built from the big-image container and a row of small
- * images. When an ad is loaded, the binder shows up to three thumbnails if the ad's keyword list
- * holds more than one URL. Otherwise it draws a single image through AdImageRenderer. Each method
- * times its own body and prints the elapsed milliseconds with a decoded label when they exceed a
- * fixed threshold.
+ * images. When an ad is loaded, the binder shows a limited number of thumbnails if the ad's keyword
+ * list holds more than one URL. The limit is three unless setMaxThumbnailCount changes it. With
+ * fewer URLs, or a limit of one, it draws a single image through AdImageRenderer. Each method except
+ * setMaxThumbnailCount times its own body and prints the elapsed milliseconds with a decoded label
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
 
 public class InteractionAdView2 extends BaseBannerView {
     /**
-     * Limits the thumbnail strip to three images, however many URLs the ad supplies.
+     * Default limit of the thumbnail strip, used until setMaxThumbnailCount is called.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Limit chosen by the caller, or 0 while none is chosen. This field and the binder below have
+     * no initializers, so nothing is reset if the superclass constructor already calls initRender.
+     */
+    private int maxThumbnailCount;
+    private ImageStripBinder imageStripBinder;
     public InteractionAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets how many of an ad's images the thumbnail strip may use. A limit of one selects the big
+     * single image instead of the strip. May be called before or after initRender and applies to
+     * ads loaded after the call; an ad that is already shown is not redrawn.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        this.maxThumbnailCount = count;
+        if (imageStripBinder != null) {
+            imageStripBinder.maxImageCount = count;
+        }
     }
 
     @Override
@@ -69,7 +94,12 @@
         final long startMs = System.currentTimeMillis();
         // The small-image container is inferred as a LinearLayout by the constructor parameter, so
         // it must be one in the layout or the assignment throws a ClassCastException.
-        this.setListener(new ImageStripBinder(getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container)));
+        this.imageStripBinder = new ImageStripBinder(getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container));
+        // A limit chosen before this call is handed on; otherwise the binder keeps its default.
+        if (maxThumbnailCount > 0) {
+            imageStripBinder.maxImageCount = maxThumbnailCount;
+        }
+        this.setListener(imageStripBinder);
         final long endMs = System.currentTimeMillis();
         final long executedMs = endMs - startMs;
         if (executedMs > 1715053719109L) {
@@ -226,9 +256,13 @@
 
     /**
      * Listener that picks the picture layout when the ad arrives. Two or more URLs go to the
-     * thumbnail strip, and anything else goes to the big single image.
+     * thumbnail strip unless the limit is one, and anything else goes to the big single image.
      */
     public static class ImageStripBinder extends RatioLayout2 {
+        /**
+         * Most URLs the strip uses, read each time an ad arrives.
+         */
+        private int maxImageCount = MAX_IMAGE_COUNT;
         private LinearLayout imageContainer;
         private ViewGroup bannerContainer;
         /**
@@ -248,12 +282,12 @@
                 // one's images.
                 imageContainer.removeAllViews();
                 final List<String> imageUrls = wrapper.getKeywords();
-                // For example, five URLs are cut to three and two URLs stay two.
-                final int count = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
+                // For example, the default limit cuts five URLs to three and leaves two URLs as two.
+                final int count = Math.min(imageUrls.size(), maxImageCount);
                 for (int i = 0; i < count; i++) {
                     final String imageUrl = imageUrls.get(i);
                     // Empty entries are skipped but still count toward the cap. With a first URL,
-                    // an empty string, then two more URLs, only two images appear.
+                    // an empty string, then two more URLs, the default limit shows only two images.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         ImageView imageView = new ImageView(imageContainer.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -323,9 +357,10 @@
             // A null ad binds nothing and leaves both containers as they were.
             if (wrapper != null) {
                 final List<String> imgUrls = wrapper.getKeywords();
-                // A null, empty or one-item list falls to the single image. For example, one URL
-                // takes the single image and two take the strip.
-                if (imgUrls != null && imgUrls.size() > 1) {
+                // A null, empty or one-item list falls to the single image, and so does any list
+                // when the limit is one. For example, under the default limit one URL takes the
+                // single image and two take the strip.
+                if (imgUrls != null && imgUrls.size() > 1 && maxImageCount > 1) {
                     bindImageStrip(wrapper);
                 } else {
                     bindSingleImage(wrapper);
